Adapters for particular kinds of alert extend the base notification adapter, but they only get the builder back once it is filled. They cannot tell whether the notification became an alarm, a ringing floating one or a silent one, and cannot influence that choice. To adapt just one of these they must repeat the alarm and pop-up checks themselves, which can drift from the base. Let an adapter change which presentation its alerts get, adjust the one that was picked, and set its own floating duration. Adapters that ask for nothing special must produce the same notifications as today.

The base class decides how a notification presents itself inside configBuild. After the title and text it compares the action type with ACTION_TYPE_REMIND_LATER, then asks the alert whether it needs an alarm and the settings whether the reminder pop-up is on, and calls one of three private methods. The decision exists only as the branch being taken. Nothing holds it, returns it or passes it on, so once the method ends the answer is gone.

That matters because this class is built to be extended. The agenda, anniversary, birthday and countdown adapters each override configBuild and call the parent version. Whatever such an adapter does after that call, it does to a builder whose kind it does not know. If the countdown adapter wants something different for a floating reminder only, it has to evaluate the action type, isNeedAlarm and isReminderPopUp again and hope its copy of the condition stays in step with the base.

Repeating the condition is also not quite the same as knowing the result. The pop-up preference is a setting, so a second read can in principle give another answer than the first, and the adapter would then adjust a full-screen alarm as if it were a floating reminder. I want one decision per build, with everything that depends on it working from that single value.

So I give the three outcomes names in a small protected enum, Setup, with ALARM, REMIND_LATER and SILENT. The action type constants cannot serve here: there are two of them, and ACTION_TYPE_REMIND_LATER leads to either the alarm or the floating reminder. An action type says what the caller asks for, while a setup says what the notification becomes. Keeping them apart leaves the public constants and setActionType exactly as the alert receiver uses them.

The decision itself moves to chooseSetup, which configBuild calls once. It tests the action type first and returns SILENT straight away when it is not remind-later, so neither the alert nor the settings are consulted in that case, just as under the present nesting. The alarm test keeps its order too, with isNeedAlarm before isReminderPopUp. An adapter can override the method, and can call the parent version to change only some of the outcomes.

After the chosen method has run, configBuild calls onSetupApplied with the builder and the setup. The base version is empty. Running it afterwards means an adapter starts from a complete configuration and overrides what it cares about, and does not have to restate the rest. It runs before the notification id is set, so the id still comes from the alert on every path, even if an adapter's hook touches it by mistake.

I considered simply making the three private methods protected. That exposes the content of each setup but not the choice, and an adapter would need to override up to three methods to do one thing across all of them. It also carries a compatibility risk: if an adapter happens to declare a private method with one of those names, widening the base one stops it compiling. New names make such a clash much less likely, so the existing three stay private.

Another option is to store the setup in a field with a getter. I prefer to pass it as an argument. An adapter object can build more than once, and its alert and action type can be replaced between builds, so a stored value would be stale after a setter call and meaningless before the first build. An argument exists only while it is true, and there is no extra state to explain.

The floating duration needs its own small method, getFloatTime. Today floatTime receives DEFAULT_FLOAT_TIME only when the screen is neither landscape nor on the keyguard; otherwise no timeout is passed at all. If an adapter set a duration from onSetupApplied, it would also set one in landscape or on the lock screen unless it repeated that test. Asking for the value inside the existing condition lets the adapter choose the length while the base keeps the rule about when it applies.

Three calls have to move for the setups to be self-contained. The full-screen intent and isAlarm(true) sit in the branch today, next to the call to configAlarmBuild, and isAlarm(false) sits next to configRemindLaterBuild. If an adapter's choice leads to the alarm setup, it must get all of it, so these calls become the first ones in their methods. The order in which the builder receives them is unchanged. The silent branch makes no isAlarm call now, and I leave it that way.

Take an alert with action type 1, isNeedAlarm false and the pop-up setting on. Under the present lines the second condition is true, so the builder gets the full-screen intent, then isAlarm(true), then the alarm configuration. Under the new ones chooseSetup returns ALARM and configAlarmBuild makes those same calls in that order. With action type 0 the present code goes directly to configOtherBuild; the new code gets SILENT and ends up in the same method. In both cases the empty hook adds nothing.

For the floating case, take action type 1 with both the alarm need and the pop-up off, on an unlocked portrait screen. Today the builder gets isAlarm(false) and a float time of 10000, and no adapter can alter that figure without waiting for the parent to finish and guessing the branch. Afterwards the default is still 10000, but an adapter whose getFloatTime returns 30000 gets 30000 there. Turn the device to landscape and neither version passes a timeout.

An override that returns null from chooseSetup fails in the switch with a null pointer exception. I state the requirement in the comment and do not quietly fall back to silent, because a reminder that loses its sound through a programming mistake is worse than one that fails in development. Some comments also need to follow the code: the class description, the note on the default duration, and the one on the action type field, which says the silent path is always taken by default. That last statement stops being certain once an adapter may choose differently.

Tests should pin the decision first: any action type other than remind-later gives SILENT, and remind-later gives ALARM when either condition holds and REMIND_LATER when neither does. Then a small test adapter should check that the hook runs once per build with the setup that was applied, that a value it sets on the builder survives, and that the notification id is still the alert's. A last pair should cover a custom duration in portrait and its absence in landscape. The existing adapters probably need no change, though it is worth checking that none already declares a member with one of the new names.

@@ -1,11 +1,13 @@
 /*
  * Turns one alert into a CalendarNotification by filling a builder: getNotification creates the
  * builder, runs configBuild on it, then builds. configBuild sets the title and text, preferring
- * the caller's overrides and falling back to the alert's own values. It then picks one of three
- * setups from the action type and the alarm or pop-up settings. The alarm setup is full-screen,
- * cannot be cancelled and has a close action; the remind-later setup rings, vibrates and floats;
- * any other action type gives a silent one. The action type and content overrides are read only
- * when getNotification runs, so set them before calling it.
+ * the caller's overrides and falling back to the alert's own values. It then asks chooseSetup for
+ * one of three setups, by default from the action type and the alarm or pop-up settings. The alarm
+ * setup is full-screen, cannot be cancelled and has a close action; the remind-later setup rings,
+ * vibrates and floats; any other action type gives a silent one. An adapter for one kind of alert
+ * can change that choice, adjust the chosen setup in onSetupApplied, or give its own float timeout
+ * in getFloatTime. The action type and content overrides are read only when getNotification runs,
+ * so set them before calling it.
  */
 package com.miui.calendar.alerts.adapters;
 
@@ -27,16 +29,28 @@
 
   public static final int ACTION_TYPE_REMIND_LATER = 1;
 
+  /**
+   * The ways a notification can present itself. Each configBuild run applies exactly one.
+   */
+  protected enum Setup {
+    /** Full-screen, not cancellable, with a close-alarm action. */
+    ALARM,
+    /** Rings and vibrates by the user's notification defaults, and floats. */
+    REMIND_LATER,
+    /** No sound, no vibration and no floating window. */
+    SILENT
+  }
+
   protected T mAlert;
   /**
    * Float timeout in milliseconds: 10 * 1000 = 10000, i.e. 10 seconds, applied only in the
-   * remind-later setup.
+   * remind-later setup and only while getFloatTime is not overridden.
    */
   public static final int DEFAULT_FLOAT_TIME = 10 * 1000;
   private Context mAppContext;
   /**
-   * Defaults to none, so unless setActionType(ACTION_TYPE_REMIND_LATER) is called, configBuild
-   * always takes the silent configOtherBuild path.
+   * Defaults to none, so unless setActionType(ACTION_TYPE_REMIND_LATER) is called, chooseSetup
+   * picks the silent setup, except in an adapter that overrides it.
    */
   private int mActionType = ACTION_TYPE_NONE;
 
@@ -64,26 +78,51 @@
     builder.contentTitle(TextUtils.isEmpty(mContentTitle) ? mAlert.getEventTitle() : mContentTitle);
     builder.contentText(TextUtils.isEmpty(mContentText) ?
             mAlert.getSummaryText(mAppContext) : mContentText);
+    // Chosen once, so the setup that is applied and the one reported to onSetupApplied are
+    // always the same, even if a setting changes meanwhile.
+    Setup setup = chooseSetup();
+    switch (setup) {
+      case ALARM:
+        configAlarmBuild(builder);
+        break;
+      case REMIND_LATER:
+        configRemindLaterBuild(builder);
+        break;
+      case SILENT:
+        configOtherBuild(builder);
+        break;
+    }
+    onSetupApplied(builder, setup);
+    // Set after the setup and its hook so every path, whichever setup it chose, carries the
+    // alert's notification id.
+    builder.notificationId(mAlert.getNotificationId());
+  }
+
+  /**
+   * Picks the setup for the notification being built; configBuild calls it once per run. An
+   * adapter may override it to move its alerts to another setup, but must not return null.
+   */
+  protected Setup chooseSetup() {
+    if (ACTION_TYPE_REMIND_LATER != getActionType()) {
+      return Setup.SILENT;
+    }
     // Example: remind-later with the alert needing an alarm, or with reminder pop-up enabled,
     // gives the alarm setup; remind-later with neither gives the ringing floating one.
-    if (ACTION_TYPE_REMIND_LATER == getActionType()) {
-      if (mAlert.isNeedAlarm(mAppContext) || SettingUtils.isReminderPopUp(mAppContext)) {
-        builder.fullscreenIntent(mAlert.getFullscreenIntent(mAppContext));
-        builder.isAlarm(true);
-        configAlarmBuild(builder);
-      } else {
-        builder.isAlarm(false);
-        configRemindLaterBuild(builder);
-      }
-    } else {
-      configOtherBuild(builder);
-    }
-    // Set after the branch so every path, whichever setup it chose, carries the alert's
-    // notification id.
-    builder.notificationId(mAlert.getNotificationId());
+    if (mAlert.isNeedAlarm(mAppContext) || SettingUtils.isReminderPopUp(mAppContext)) {
+      return Setup.ALARM;
+    }
+    return Setup.REMIND_LATER;
+  }
+
+  /**
+   * Called when the builder holds all values of the given setup, so an adapter can replace some
+   * of them for that setup only. Does nothing by default.
+   */
+  protected void onSetupApplied(Builder builder, Setup setup) {
   }
 
   private void configRemindLaterBuild(Builder builder) {
+    builder.isAlarm(false);
     // Ringtone and vibration come from the user's notification defaults; the alarm path uses the
     // alarm vibration default instead.
     builder.soundUri(AlertUtils.getNotificationRingtone(getAppContext()));
@@ -91,13 +130,15 @@
     builder.canCancel(true);
     builder.enableFloat(true);
     if (!Utils.isLandscape(getAppContext()) && !Utils.isKeyguard(getAppContext())) { //竖屏且未锁屏时浮窗自动消失，横屏或锁屏时不消失
-      builder.floatTime(DEFAULT_FLOAT_TIME);
+      builder.floatTime(getFloatTime());
     }
     builder.deleteIntent(mAlert.getDeleteIntent(mAppContext, true, false));
     builder.contentIntent(mAlert.getContentIntent(mAppContext, true));
   }
 
   private void configAlarmBuild(Builder builder) {
+    builder.fullscreenIntent(mAlert.getFullscreenIntent(mAppContext));
+    builder.isAlarm(true);
     // No sound URI and not cancellable here; the only way out is the close-alarm action, whose
     // delete intent is built with the flags (false, true) rather than the (true, false) used by
     // the other two paths.
@@ -137,6 +178,14 @@
     return mAppContext;
   }
 
+  /**
+   * How long, in milliseconds, a remind-later notification floats in portrait on an unlocked
+   * screen. In landscape or on the keyguard this is not asked and no timeout is set.
+   */
+  protected int getFloatTime() {
+    return DEFAULT_FLOAT_TIME;
+  }
+
   public int getActionType() {
     return mActionType;
   }
